An Offset may carry either axis, both or neither, but the class only stores the pair. Code that stacks offsets or places a point must unbox nullable values itself, where a missing axis throws and a large sum wraps silently.

Offsets should support adding, subtracting, applying to a coordinate on each axis, and accumulating while one is being built. A missing axis means no movement, and an axis missing on both sides stays missing. Results outside the int range must raise ArithmeticException. Sums and differences keep the left operand's unknown fields. Existing construction, decoding and encoding must not change.

The class holds offsetX and offsetY as boxed Integer fields, and null is a legitimate state for each of them. The comment on the defaults says so directly: decode leaves an absent offset null rather than filling in a value. That is a good choice for a message, because it separates "nothing was sent" from "zero was sent". It leaves a gap, though, for anyone who wants to use the pair as an offset.

The natural things to do with an offset are to add it to another one, take it back off, or move a coordinate by it. Today each of those has to be written by the calling code against the raw fields. With one offset of (5, null) and another of (3, 7), the expression first.offsetY + second.offsetY unboxes null and throws a NullPointerException. With both values present the sum is plain int arithmetic, so Integer.MAX_VALUE plus 1 becomes -2147483648 without any sign of trouble.

Filling in the defaults before adding looks like a shortcut, and DEFAULT_OFFSET_X is there to be used. Doing it unconditionally would lose information: two offsets that both lack a Y axis would produce a Y of 0, and toString, which tests each field for null, would then treat that axis as present. So the default may only stand in for the starting value when the other side really brings a movement. If the movement is null, the starting value comes back untouched, whether it is a number or null.

That gives one rule for every operation, and I want it written once. A private combine takes the axis name, the base, the delta, a sign and the default to start from. Two thin wrappers, combineX and combineY, bind the axis name and the matching default, so the public methods cannot mix up the axes in an error text. The existing DEFAULT_OFFSET constants thereby take part in the arithmetic as well.

For the public surface I choose plus and minus on Offset, both returning a new instance, since the fields are final and the class reads as a value. Both walk the two axes independently. Under the new code (5, null) plus (3, 7) gives (8, 7): X is an ordinary sum, and Y starts from the default 0 and gains 7. In the other direction, (3, 7) plus (5, null) also gives (8, 7), because a null delta returns the base 7 as it is.

Subtraction needs a little more care. Writing minus as plus of a negated offset is tempting, but negating Integer.MIN_VALUE in int arithmetic yields Integer.MIN_VALUE again, so one legal input would move the wrong way. Passing a sign of -1 into combine and multiplying in long avoids that. An axis that only the right-hand side has comes back negated: (null, 4) minus (2, 1) gives (-2, 3). An axis missing on both sides stays null here too.

Overflow could be handled by wrapping, by clamping or by refusing. Wrapping is the silent failure that makes the hand-written version risky. Clamping would return a plausible number that is not the sum, and adding and then subtracting the same offset would no longer lead back to the start. I prefer to throw ArithmeticException, carrying the axis name and the exact long result. For an X of 2147483647 plus 1 the message is "offsetX leaves the int range: 2147483648". Math.addExact would cover the addition, but it does not report the value, and on older Android platform levels it may not be available; a long calculation and a cast comparison depend on neither.

Applying an offset to a coordinate is the same rule with a base that is never null. applyToX and applyToY take an int and return an int, and the unboxing of the result is safe because combine returns null only when both the base and the delta are null. With an offset of (5, null), applyToX(10) gives 15 and applyToY(10) gives 10. I keep one method per axis instead of returning a point, because this class has no point type and returning an Offset for a position would blur what the type means.

Unknown fields need a decision. An offset can carry tags this class does not understand, and there is no sensible way to add those together. Concatenating both sets would create a message that neither sender produced. I read plus as "this offset, moved by other", so the result keeps the receiver's unknown fields and takes none from the argument; minus follows the same reading. It does mean that plus is not symmetric in that one respect, and the method comment has to say so.

Code that totals several offsets should not need an intermediate message for each step, so the Builder gets the same arithmetic. The existing setters assign, and must go on assigning, because decode relies on a repeated tag replacing the earlier value. I therefore leave the setters alone and add separate calls: shiftX and shiftY for plain ints, and shift for a whole Offset. The comment in the decode loop should state that a repeated tag is not added, since a reader who sees the shifting calls could now wonder.

There is a small difference between the int and the Offset forms. shiftX(0) on an unset axis makes it 0, because the caller has named a movement explicitly, while shift with an offset whose X is null leaves an unset X unset. In shift I compute both axes before storing either, so when Y leaves the int range the builder still holds its earlier X. The checks on b() stay as they are: it verifies nothing, and an overflow surfaces in the shifting call that causes it.

A null argument to plus, minus or shift is not given a meaning. An empty Offset already expresses "no movement", so a null reference is more likely a mistake in the calling code, and the NullPointerException from reading its fields is an adequate answer.

Compatibility is simple, because everything here is additional. The constructors keep their signatures, so the ad request codec, which builds an Offset from two values, compiles and gets the same object as before. The adapter's handling of tags 1 and 2 is untouched, and an Offset produced by arithmetic is an ordinary instance that goes through the same encoding. The header comment and the comments on the defaults and fields should describe the new role of null, otherwise they would tell only half of the story.

Tests should pin the four presence combinations on one axis for both plus and minus, with the null-and-null case checked for null and not for 0. They should cover the edges as well: a sum of exactly Integer.MAX_VALUE succeeds, one more throws, and subtracting Integer.MIN_VALUE from -1 gives 2147483647 while subtracting it from 0 throws. I would also check that plus keeps the receiver's unknown fields, that a failing shift leaves both builder axes unchanged, and that decoding a repeated tag 1 still yields the last value.

@@ -2,7 +2,8 @@
  * Holds an optional pair of integer offsets and converts it to and from a tag-numbered binary
  * form, with offsetX under tag 1 and offsetY under tag 2. OffsetAdapter sizes and writes only the
  * non-null fields, and decode gathers whatever tags arrive into a Builder whose b() accepts any
- * combination, including neither.
+ * combination, including neither. Offsets can also be added, subtracted, applied to a coordinate
+ * and accumulated in a Builder; a null axis means no movement there.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -25,14 +26,21 @@
 
     /**
      * Both defaults are the same boxed 0; decode leaves an absent offset null rather than filling
-     * in these values.
+     * in these values. Offset arithmetic starts from them only when an axis is absent on the left
+     * and present on the right.
      */
     public static final Integer DEFAULT_OFFSET_Y = DEFAULT_OFFSET_X;
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Null when absent, which arithmetic treats as no movement on this axis.
+     */
     public final Integer offsetX;
 
+    /**
+     * Null when absent, with the same meaning as for offsetX.
+     */
     public final Integer offsetY;
 
     /**
@@ -46,6 +54,43 @@
         super(ADAPTER, unknownFields);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns this offset moved by other, axis by axis. An axis that only one side has takes that
+     * side's value, and an axis that neither has stays null. The result keeps the unknown fields
+     * of this offset and takes none from other.
+     *
+     * @throws ArithmeticException if an axis leaves the int range
+     */
+    public Offset plus(Offset other) {
+        return new Offset(combineX(this.offsetX, other.offsetX, 1),
+                combineY(this.offsetY, other.offsetY, 1), this.a());
+    }
+
+    /**
+     * Returns this offset moved back by other, under the same rules as plus; an axis that only
+     * other has comes back negated.
+     *
+     * @throws ArithmeticException if an axis leaves the int range
+     */
+    public Offset minus(Offset other) {
+        return new Offset(combineX(this.offsetX, other.offsetX, -1),
+                combineY(this.offsetY, other.offsetY, -1), this.a());
+    }
+
+    /**
+     * Returns x moved by offsetX, or x itself when offsetX is null.
+     */
+    public int applyToX(int x) {
+        return combineX(x, this.offsetX, 1);
+    }
+
+    /**
+     * Returns y moved by offsetY, or y itself when offsetY is null.
+     */
+    public int applyToY(int y) {
+        return combineY(y, this.offsetY, 1);
     }
 
     public String toString() {
@@ -66,6 +111,32 @@
         builder.replace(0, 2, StringLookup.lookup("", ""));
         builder.append('}');
         return builder.toString();
+    }
+
+    private static Integer combineX(Integer base, Integer delta, int sign) {
+        return combine("offsetX", base, delta, sign, DEFAULT_OFFSET_X);
+    }
+
+    private static Integer combineY(Integer base, Integer delta, int sign) {
+        return combine("offsetY", base, delta, sign, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Works in long so that neither a sum nor the negation of Integer.MIN_VALUE can wrap; a result
+     * outside the int range is refused instead of being truncated.
+     */
+    private static Integer combine(String axis, Integer base, Integer delta, int sign,
+            Integer start) {
+        if(delta == null) {
+            return base;
+        }
+
+        long result = (base != null ? base : start) + (long)sign * delta;
+        if(result != (int)result) {
+            throw new ArithmeticException(axis + " leaves the int range: " + result);
+        }
+
+        return (int)result;
     }
 
     private static final class OffsetAdapter extends e {
@@ -102,7 +173,8 @@
                 }
 
                 // Nested tests send tag 1 to offsetX, tag 2 to offsetY and every other tag to the
-                // unknown-field path; a repeated tag overwrites the earlier value.
+                // unknown-field path; a repeated tag overwrites the earlier value and is never
+                // added to it.
                 if(tag != 1) {
                     if(tag != 2) {
                         // unknown tags are kept as unknown fields
@@ -154,17 +226,49 @@
             super();
         }
 
+        /**
+         * Replaces the current offsetX, null clearing it; shiftX adds to it instead.
+         */
         public Builder offsetX(Integer offsetX) {
             this.offsetX = offsetX;
             return this;
         }
 
+        /**
+         * Adds dx to the current offsetX, counting an unset one as DEFAULT_OFFSET_X.
+         */
+        public Builder shiftX(int dx) {
+            this.offsetX = Offset.combineX(this.offsetX, dx, 1);
+            return this;
+        }
+
+        /**
+         * Replaces the current offsetY, null clearing it; shiftY adds to it instead.
+         */
         public Builder offsetY(Integer offsetY) {
             this.offsetY = offsetY;
             return this;
         }
 
         /**
+         * Adds dy to the current offsetY, counting an unset one as DEFAULT_OFFSET_Y.
+         */
+        public Builder shiftY(int dy) {
+            this.offsetY = Offset.combineY(this.offsetY, dy, 1);
+            return this;
+        }
+
+        /**
+         * Adds the axes that delta has and leaves the others as they are, unset ones included. If
+         * either axis leaves the int range, neither is changed.
+         */
+        public Builder shift(Offset delta) {
+            Integer shiftedX = Offset.combineX(this.offsetX, delta.offsetX, 1);
+            Integer shiftedY = Offset.combineY(this.offsetY, delta.offsetY, 1);
+            return this.offsetX(shiftedX).offsetY(shiftedY);
+        }
+
+        /**
          * Checks nothing, so it cannot fail on missing values; an Offset decoded from an empty
          * stream has both offsets null.
          */
